On the phone-binding screen the bind button is always enabled, whatever the two fields hold. The user can tap it with an empty or half-typed number and only then get a toast. Worse, a verification code that is not a plain whole number (letters mixed in, or too many digits) passes the emptiness check and makes the screen crash on submit. The bind button should become usable only once the number is valid and the code is something the request can carry. Submitting bad input should never crash the screen.

Today the bind button gets a click listener in initData and nothing else. It is never disabled, so it looks active from the moment the screen opens. All validation happens inside submitBind after the tap. The number goes through PhoneValidator.isValidPhoneNumber, and the code is only tested with TextUtils.isEmpty. After that the code goes straight into Integer.parseInt to fill mobile_code. The existing comment already says that parse throws NumberFormatException for anything that is not a whole number. Nothing catches that exception, so a stray letter or an over-long code in the code field ends in a crash instead of a message.

Here is a concrete case. The number is valid and the code field holds "12a4". Under the present lines the button is enabled and the emptiness check passes. Integer.parseInt("12a4") throws and the activity goes down. A second case is a code of "9999999999". It is all digits, but it is larger than an int can hold, so Integer.parseInt fails the same way. A third case is an empty form: the button still looks tappable and only answers with "请输入正确的手机号".

What I want is for the button to follow the state of the two fields. It should be enabled exactly when a submit would go through, and disabled otherwise. That gives the user feedback while typing instead of after tapping, and it prevents the crash on the normal path. The underlying cause of the crash is that submitBind accepts a code it cannot convert, so I also want submitBind to check the code properly itself.

To define a usable code I need one predicate that both places share. The code must be non-empty, must contain only digits, and must be short enough that Integer.parseInt cannot overflow. Nine digits is the longest length that always fits in an int, so I keep that limit in a private constant with a short comment explaining it. TextUtils.isDigitsOnly does the digit test. It returns true for an empty string, so the emptiness check has to come first. Verification codes sent by SMS are far shorter than nine digits, so the limit excludes nothing real. I keep the predicate static because it needs no state.

For the button I add one TextWatcher that is shared by both EditTexts. Only afterTextChanged does work: it calls a method that reads both trimmed fields and sets button_bindPhone enabled or disabled. That method reads the fields the same way submitBind does, so what the button shows and what submitBind accepts cannot drift apart. I call the method once right after the watchers are attached so the button starts disabled. The fields are probably empty at that point, and without this call the button would stay enabled until the first keystroke.

Another option would be to leave the button enabled and only add the digit check in submitBind, with a toast. That fixes the crash but leaves the main gap in place: the button still invites taps that can only fail. The reverse option, disabling the button without touching submitBind, leaves submitBind relying on the button state, so any path that reaches it (a performClick, for example) could still crash. I do both. The button is the feature, and submitBind keeps its own checks as a backstop. The existing emptiness toast stays as it is. A new check after it shows "请输入正确的验证码" for a code that is present but not usable, and the comment that promised a NumberFormatException is replaced because it would no longer be true.

The send-code button is a separate concern and I leave it alone. Its clickable state is driven by the countdown, by onSendCodeFailed and by resetSendButton. Its listener already validates the number with its own toast. The watcher only touches button_bindPhone, so there is no conflict with the timer, which sets the text and clickable state of the other view. The watcher also adds no new crash path: PhoneValidator.isValidPhoneNumber is already called on trimmed input that may be empty, and the code predicate handles empty input explicitly.

Lifecycle needs nothing extra. The watchers are attached to views owned by the activity and die with it. Nothing they do is posted or delayed, unlike the handler that onDestroy clears. The watcher runs on the UI thread because text changes are delivered there, so setEnabled is safe.

For callers, the request built by submitBind does not change for valid input. It still carries target "wx", the parsed mobile, the parsed mobile_code, the untouched rowData, the device and the device token, so the server sees the same fields. Screens that open this activity, such as the login screen and the presenter that starts it with a bundle, pass the same extra and get the same behaviour apart from the button state. The class header describes the flow of the screen, so I add a sentence there saying the bind button waits for a valid number and a usable code. I also add the Editable and TextWatcher imports next to the existing TextUtils import.

Under the new lines the three cases behave like this. An empty form shows a disabled bind button. A valid number with "12a4" keeps the button disabled. If submitBind were reached anyway, it would toast "请输入正确的验证码" instead of crashing. A valid number with "9999999999" is rejected by the length limit the same way. A valid number with "123456" enables the button, and the request carries mobile_code 123456 exactly as before.

A test should pin down these points. The button is disabled on start. It becomes enabled only once both a valid number and a digit-only code of one to nine characters are present. It becomes disabled again when either field is edited back into an invalid state. A code of ten digits or one containing a letter never enables it. Calling submitBind directly with such a code shows the new toast and does not call presenter.bindPhone. A unit test of the predicate alone should cover the empty string, "0", a nine-digit code, a ten-digit code and a mixed string.

@@ -1,6 +1,8 @@
 /*
  * Phone-binding screen. The user enters a number and asks for an SMS code, then submits number,
- * code and the rowData extra through LoginPresenter. The presenter answers through the LoginView
+ * code and the rowData extra through LoginPresenter. The bind button stays disabled until the number
+ * passes PhoneValidator and the code is a whole number of at most nine digits. The presenter
+ * answers through the LoginView
  * callbacks: onAutographResult stores new signing values and retries sendMessage, onSendCodeFailed
  * unlocks the send button, and onLoginSuccess leads to loadUserInfo and then loadLoginData. A
  * 60-second CountDownTimer locks the send button between requests. onDestroy cancels both the
@@ -11,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
     private Button button_bindPhone;
 
     /**
+     * mobile_code is sent as an int; nine digits is the longest code that Integer.parseInt always
+     * accepts without overflowing.
+     */
+    private static final int MAX_CODE_LENGTH = 9;
+
+    /**
      * Null if the extra is absent. It is passed on unchanged in the bind request.
      */
     private String rowData;
@@ -78,6 +88,26 @@
         edit_bindPhone_inputVerificationCode = findViewById(R.id.edit_bindPhone_inputVerificationCode);
         button_bindPhone_getVerificationCode = findViewById(R.id.button_bindPhone_getVerificationCode);
         button_bindPhone = findViewById(R.id.button_bindPhone);
+
+        // The bind button follows both fields: it is enabled only while the number passes
+        // PhoneValidator and the code can be sent. Called once here so it starts disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        edit_bindPhone_inputPhone.addTextChangedListener(inputWatcher);
+        edit_bindPhone_inputVerificationCode.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
 
         // 60000 ms in total with 1000 ms ticks. Integer division turns, for example, 59998 ms into
         // "59 s". onFinish makes the button usable again.
@@ -118,6 +148,25 @@
     private void resetSendButton() {
         button_bindPhone_getVerificationCode.setClickable(true);
         button_bindPhone_getVerificationCode.setText(getResources().getString(R.string.send_code));
+    }
+
+    /**
+     * Enables the bind button only when both fields hold input that submitBind accepts.
+     */
+    private void updateBindButtonState() {
+        String phone = edit_bindPhone_inputPhone.getText().toString().trim();
+        String code = edit_bindPhone_inputVerificationCode.getText().toString().trim();
+        button_bindPhone.setEnabled(PhoneValidator.isValidPhoneNumber(phone) && isValidCode(code));
+    }
+
+    /**
+     * Non-empty, digits only and at most MAX_CODE_LENGTH characters, so Integer.parseInt cannot
+     * fail on it. The emptiness test comes first because isDigitsOnly accepts "".
+     */
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && code.length() <= MAX_CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
     }
 
     /**
@@ -145,10 +194,14 @@
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
-        // Only emptiness is checked here. Integer.parseInt below throws NumberFormatException if
-        // the code is not a whole number.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, "请输入验证码");
+            return;
+        }
+        // The bind button is normally disabled for such input; this keeps Integer.parseInt below
+        // from throwing if submitBind is reached anyway.
+        if (!isValidCode(code)) {
+            ToastUtil.showToast(this, "请输入正确的验证码");
             return;
         }
         BindPhoneRequestBean requestBean = new BindPhoneRequestBean();
